A person record only hands out its name as separate pieces: given name, paternal surname and maternal surname. Anyone who wants to show a person on one line has to glue these together, choose the order, and cope with a missing maternal surname or stray spaces. We want the record itself to provide the two surnames as one text, and the complete name either given name first ("Ana Ruiz Soto") or surnames first for listings ("Ruiz Soto, Ana"). Absent or blank pieces must leave no stray spaces or commas. The existing getters and the JSON must stay as they are.

The record keeps the name as three independent strings, and what it offers to readers is one getter per string: getApellidoPaterno returns its field untouched, and so does getNombre. Nothing near those getters combines them. A screen or report that wants a person on one line therefore has to fetch three values and do the assembly itself, and the knowledge of how such a name is put together ends up outside the type that owns it.

This matters because the assembly is easy to get slightly wrong. The field declared first is apellidoMaterno, yet in a written name the paternal surname comes before the maternal one, so anyone who follows declaration order gets the surnames backwards. RepairRequest holds one of these records as cliente and exposes it through getCliente, so showing the customer of a repair is a natural place to need the complete name. I have not established which screens assemble it today; that still has to be checked before any of them is moved over.

Take nombre "Ana", apellidoPaterno "Ruiz" and apellidoMaterno "Soto". Today the getters give those three values and the caller joins them. With the new methods, getApellidos gives "Ruiz Soto", getNombreCompleto(false) gives "Ana Ruiz Soto", and getNombreCompleto(true) gives "Ruiz Soto, Ana". The comma in the last form marks where the surnames end, which a plain space would not do when there are two of them.

The more telling case is a person with only one surname, where apellidoMaterno is an empty string or a few spaces. A null check on construction, which the header comment promises for every field, does nothing about that. A caller that simply concatenates with spaces gets "Ana Ruiz " with a trailing blank. The new code drops the blank piece together with its separator, so the results are "Ana Ruiz" and "Ruiz, Ana". If nombre is the blank one, the surnames-first form is "Ruiz Soto" with no dangling comma, and if everything is blank the result is simply empty.

All of that rests on one small helper, appendNamePart, which trims a piece, ignores it when nothing is left, and writes the separator only if the builder already holds text. Putting the rule there means neither public method needs its own conditions for missing pieces. getNombreCompleto passes the result of getApellidos as a single piece, so the order of the two surnames is decided in exactly one place and both forms agree on it.

The helper also accepts null, even though the fields are annotated @NotNull. The class is filled by Gson through the @SerializedName keys, and Gson can create an object without running the constructor when there is no constructor without arguments. A response that lacks apellidoMaterno would then probably leave that field null. The plain getter would hand the null on, but a trim on it would throw, and a display method that fails because an optional surname is absent would be worse than what callers have now.

I considered storing the joined text in a field filled by the constructor. That is the wrong trade here: Gson maps instance fields, so an extra one would show up in the JSON, and it would stay unset on any object that Gson builds without the constructor. Computing the text on each call costs a couple of short builders and cannot go stale, because the fields it reads are final. The two separators are static constants, and Gson's default settings leave static fields out, so the stored and transmitted shape does not move. A Gson instance with customised modifier rules could behave differently, but that is probably not in use.

Changing toString to print a friendly name is the other tempting route, and I reject it. The header describes it as printing the four fields, contacto included, which is a debugging view and not something to show to a user. The order is a boolean argument because the two forms differ only in sequence and separator, and the choice belongs to the screen and not to the data.

Trimming applies only to the ends of each piece. A compound given name such as "Ana María" keeps its inner space, and I do not collapse doubled spaces inside a value or alter capitals, since that would be rewriting data instead of presenting it. The individual getters still return the raw strings, so a form that edits the values sees exactly what was stored. The hash does not involve the new methods either, so RepairRequest, which folds cliente.hashCode() into its own, is unaffected.

Tests should pin both orders for a person with all three pieces, the blank maternal surname in both orders, a blank given name with surnames first, and outer spaces such as " Ana " being removed while getNombre still returns them. One more should parse JSON without apellidoMaterno and check that the full name comes out without an exception, and another should serialise a record and confirm that the output has only the four existing keys.

@@ -3,7 +3,9 @@
  * the @SerializedName keys. Every field is checked for null on construction and on copy, and
  * equality, hashing and toString compare or print the four fields in declaration order, delegating
  * to PhoneNumber for contacto. copy$default builds a variant from an existing instance by
- * choosing, per field, between the caller's value and the source's.
+ * choosing, per field, between the caller's value and the source's. getApellidos and
+ * getNombreCompleto join the name strings into one line for display; the text is computed on each
+ * call and is not part of the JSON.
  */
 package app.data.model2;
 
@@ -17,6 +19,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PersonRecord {
+   // Static, so Gson's default settings leave both out of the JSON.
+   private static final String NAME_SEPARATOR = " ";
+   private static final String SURNAMES_FIRST_SEPARATOR = ", ";
+
    @SerializedName("apellidoMaterno")
    @NotNull
    private final String apellidoMaterno;
@@ -39,6 +45,28 @@
       this.apellidoPaterno = apellidoPaterno;
       this.contacto = contacto;
       this.nombre = nombre;
+   }
+
+   /**
+    * Appends part, trimmed, to builder, with separator before it when builder already holds text.
+    * A blank part adds nothing, not even the separator. Null is treated as blank because Gson can
+    * leave a field unset when its key is missing from the JSON.
+    */
+   private static void appendNamePart(StringBuilder builder, @Nullable String part, String separator) {
+      if (part == null) {
+         return;
+      }
+
+      String trimmed = part.trim();
+      if (trimmed.isEmpty()) {
+         return;
+      }
+
+      if (builder.length() > 0) {
+         builder.append(separator);
+      }
+
+      builder.append(trimmed);
    }
 
    /**
@@ -129,6 +157,18 @@
       return this.apellidoPaterno;
    }
 
+   /**
+    * Both surnames on one line, apellidoPaterno before apellidoMaterno. A blank surname is left
+    * out; the result is empty when both are blank.
+    */
+   @NotNull
+   public final String getApellidos() {
+      StringBuilder builder = new StringBuilder();
+      appendNamePart(builder, this.apellidoPaterno, NAME_SEPARATOR);
+      appendNamePart(builder, this.apellidoMaterno, NAME_SEPARATOR);
+      return builder.toString();
+   }
+
    @NotNull
    public final PhoneNumber getContacto() {
       return this.contacto;
@@ -137,6 +177,25 @@
    @NotNull
    public final String getNombre() {
       return this.nombre;
+   }
+
+   /**
+    * The complete name on one line. With apellidosPrimero the surnames come first and a comma
+    * sets off nombre, as in a listing; otherwise nombre comes first. Blank parts are left out
+    * together with their separator.
+    */
+   @NotNull
+   public final String getNombreCompleto(boolean apellidosPrimero) {
+      StringBuilder builder = new StringBuilder();
+      if (apellidosPrimero) {
+         appendNamePart(builder, this.getApellidos(), NAME_SEPARATOR);
+         appendNamePart(builder, this.nombre, SURNAMES_FIRST_SEPARATOR);
+      } else {
+         appendNamePart(builder, this.nombre, NAME_SEPARATOR);
+         appendNamePart(builder, this.getApellidos(), NAME_SEPARATOR);
+      }
+
+      return builder.toString();
    }
 
    @Override
